The type cell editor always offers all five program data types (Real, Integer, String, Boolean, File). Some tables only make sense with a few of them. A page that builds arrays or index variables, for example, should not let the user pick File or Boolean. Today there is no way to restrict the choice, so every such table has to accept any type and check it later.

The editor should be able to offer a given subset of the data types, in a given order. When the cell holds no offered value, it should fall back to a sensible offered type. The no-argument editor must behave exactly as it does now.

The editor's combo is built once in the no-argument constructor from the two static arrays, `NAMES` and `TYPES`. Every table that uses this class gets all five data types. `getTableCellEditorComponent` tries to select the cell value. If that fails it selects `getDefaultType()`, which is Real. Nothing lets a caller say that only some types belong in a given table. A variable that must be numeric can still be edited to String or File.

What is wanted is a second public constructor that takes the types to offer. The types are the same fully qualified names that sit in the cell values and in `TYPES`. I keep their order as given, so a table can put its most likely type first. The no-argument constructor delegates to it with `TYPES`. Its combo then gets the same names and app data as before, in the same order. The static `getDefaultType()` stays exactly as it is, because other code reads it as the default for new variables. An array parameter page, for instance, uses it as the type of a new "INDICES" variable.

The combo labels come from a private helper that maps each type through `getTypeName`. For the five program types this gives exactly the `NAMES` entries, so the full editor shows the same labels. A type outside the program's five is shown by its own name, which matches what the renderer already does for such values. So the subset constructor does not need to forbid unknown types. A caller can offer one if it really wants to.

The fallback needs care. With a subset that lacks Real, falling back to `getDefaultType()` would ask the combo to select something it does not hold. That probably fails and leaves whatever the combo showed last, or nothing. So each editor computes its own fallback once, when it is built. It uses Real when Real is offered, and the first given type otherwise. `getTableCellEditorComponent` then selects that field instead of calling the static method. For the full editor the field is Real, so its behaviour is unchanged.

Java requires the `super` call to come first, yet the combo should be built from a checked private copy of the array. That way a caller who later changes its own array cannot change what the editor knows as its offered types. I use a small private constructor that receives the already-checked copy. The public one calls it with `checkTypes(types)`. The extra boolean parameter only tells the two constructors apart, and a one-line comment says so. The alternative would be to check and copy twice inside the `super` arguments, which is wasteful and harder to read.

`checkTypes` rejects a null or empty array and any null element with an `IllegalArgumentException`. An empty combo would leave the editor with no value to return and no fallback. A null element would break the equality lookup used to find the fallback. The message is a plain developer-facing string rather than a resource text, since it only signals a programming mistake. The lookup itself is a small private `indexOf` over a string array, mirroring the loop `getTypeName` already uses.

Two examples. First, an editor built with Integer and String, asked to edit a cell whose value is null. Under the present code there is no such editor, and the only editor would show all five types and select Real. Under the new code the combo holds only "Integer" and "String". `setSelectedAppData(null)` probably returns a negative index, so the editor selects Integer, the first offered type, and `getCellEditorValue` returns `EsiTypes.INTEGER`. Second, the plain editor with a cell holding a type outside the five. Before and after alike the lookup fails, Real is selected, and committing the edit yields `EsiTypes.REAL`.

Besides the new constructor, the class comment has to say that the combo may hold a subset. The javadoc of `getDefaultType` should mention that it is also what an editor falls back to when it offers Real. Nothing else in the renderer path changes. `getTableCellRendererComponent` still shows any type by its short name, whatever the editor offers, so a table restricted to a subset still renders old values correctly.

A test should pin down several things. The no-argument editor's combo offers the five app data values in the order of `TYPES`. A subset editor offers exactly its types, in the given order. Editing a value outside the subset selects Real when it is offered and the first type otherwise. Changing the caller's array after construction does not affect the editor. A null array, an empty array or a null element throws `IllegalArgumentException`.

@@ -13,7 +13,8 @@
 
 /**
  * Renderer and editor of a table cell holding a data type name (com.elranex.datatype.Real ...):
- * it shows the short name and edits with a combo of the program's data types.
+ * it shows the short name and edits with a combo of the program's data types, or of the subset
+ * of them a table accepts.
  */
 public class VariableTypeRendererEditor extends DefaultCellEditor implements TableCellRenderer
 {
@@ -29,14 +30,32 @@
     };
 
     private final DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
+    private final String defaultType;
 
     public VariableTypeRendererEditor()
     {
-        super(new EComboBox(NAMES, TYPES));
+        this(TYPES);
     }
 
     /**
-     * The data type new variables get unless another is chosen: Real.
+     * Editor offering only the given data types, in the given order.
+     * @throws IllegalArgumentException if no type is given or one is null
+     */
+    public VariableTypeRendererEditor(String[] types)
+    {
+        this(checkTypes(types), true);
+    }
+
+    // types is a checked private copy here; the flag only tells this constructor apart
+    private VariableTypeRendererEditor(String[] types, boolean checked)
+    {
+        super(new EComboBox(getTypeNames(types), types));
+        defaultType = indexOf(types, getDefaultType()) >= 0 ? getDefaultType() : types[0];
+    }
+
+    /**
+     * The data type new variables get unless another is chosen, and the one an editor falls back to
+     * when it offers it: Real.
      */
     public static String getDefaultType()
     {
@@ -54,6 +73,30 @@
         return type == null ? "" : type;
     }
 
+    private static String[] checkTypes(String[] types)
+    {
+        if (types == null || types.length == 0) throw new IllegalArgumentException("No data type to offer");
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == null) throw new IllegalArgumentException("Null data type at " + i);
+        }
+        return (String[])types.clone();
+    }
+
+    private static String[] getTypeNames(String[] types)
+    {
+        String[] names = new String[types.length];
+        for (int i = 0; i < types.length; i++) names[i] = getTypeName(types[i]);
+        return names;
+    }
+
+    private static int indexOf(String[] types, String type)
+    {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(type)) return i;
+        }
+        return -1;
+    }
+
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
                                                    boolean hasFocus, int row, int column)
     {
@@ -64,7 +107,7 @@
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
     {
         EComboBox combo = (EComboBox)getComponent();
-        if (combo.setSelectedAppData(value) < 0) combo.setSelectedAppData(getDefaultType());
+        if (combo.setSelectedAppData(value) < 0) combo.setSelectedAppData(defaultType);
         return combo;
     }
 
